Syncing body stats can leave several local rows for the same server record. Inserting a batch never checks whether a server id is already stored, or whether it appears twice in the batch. After that, looking a record up by server id returns whichever duplicate comes first, and the full list shows the entry more than once. A batch insert should keep at most one row per server id, with the incoming data winning.

Today `insertMultiple` passes the list straight to `insertInTx`. That writes every element as a new row and never looks at `Server_id`. Elsewhere the class treats the server id as the natural key of a record. `getBodyStatsForServerId` fetches by it with `limit(1)`, and `getMaxBodyStatsServerId` uses it to find where the last sync stopped. The sync code asks for the max server id, looks records up by server id, and then calls `insertMultiple` and `updateMultiple`. So a record the server sends again, or sends twice in one response, becomes a second local row. Suppose row A with server id 7 is stored and a batch holds another record with server id 7. Today the table ends up with two rows for 7. `getBodyStatsForServerId(7)` returns an arbitrary one of them, and `getAllBodyStats` lists both. With the fix, the stored row for 7 is removed and only the incoming one remains.

I could simply skip incoming records whose server id already exists. That would silently drop fresher server data whenever the caller guessed wrong about which records are new. I could also call `insertOrReplace` per row. That only replaces on primary-key conflict, and incoming server records probably carry no local id, so it would not help. Instead I plan to do three things inside one transaction: delete the stored rows that share a server id with the batch, collapse duplicates inside the batch so the last occurrence wins, and then insert. Rows with a null server id have not been synced and have no identity to compare, so they are always inserted, as they are today. The surviving rows keep the order they had in the list.

Fetching the stale rows uses `Server_id.in(...)`. A large first sync could exceed SQLite's limit on bound variables, so I fetch in batches of 500 ids through a small private helper. The delete and the insert both use the greenDAO `InTx` methods. I wrap them in an outer transaction on the DAO's database so that a failing insert cannot leave the stale rows deleted with nothing in their place. The nested transactions from `deleteInTx` and `insertInTx` simply join the outer one. Empty lists need no special case, because both calls do nothing for an empty collection.

One effect callers can notice is that replaced rows come back with new local primary keys, since they are deleted and reinserted rather than updated in place. I do not expect the sync code to hold on to local ids across this call, but that still has to be checked. The method also needs `ArrayList`, `HashMap` and `Map` imports, and it gains a doc comment describing the dedup rule.

A test should insert a row with server id 7, then call `insertMultiple` with two records for 7 and one with a null server id. It should then check three things: exactly one row has server id 7, and it holds the data of the last record in the list; the null-id record is present; and `getMaxBodyStatsServerId` still returns 7. A second test should pass more than 500 distinct server ids and check that none of them ends up duplicated.

@@ -12,7 +12,10 @@
 import welvolio.BodyStats;
 import welvolio.BodyStatsDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyStatsFunctions {
 
@@ -41,8 +44,34 @@
 		return getBodyStatsDao(ctx).queryBuilder().orderDesc(BodyStatsDao.Properties.Created_dt).list();
 	}
 
+	/**
+	 * Inserts the given rows, keeping at most one row per server id: a stored row with the same
+	 * server id as an incoming one is replaced by it, and within the list the last row for a server
+	 * id wins. Rows without a server id are always inserted.
+	 */
 	public static void insertMultiple(Context ctx, List<BodyStats> boxes) {
-		getBodyStatsDao(ctx).insertInTx(boxes);
+		BodyStatsDao dao = getBodyStatsDao(ctx);
+		Map<Long, BodyStats> byServerId = new HashMap<>();
+		for (BodyStats box : boxes) {
+			if (box.getServer_id() != null) {
+				byServerId.put(box.getServer_id(), box);
+			}
+		}
+		List<BodyStats> toInsert = new ArrayList<>();
+		for (BodyStats box : boxes) {
+			Long serverId = box.getServer_id();
+			if (serverId == null || byServerId.get(serverId) == box) {
+				toInsert.add(box);
+			}
+		}
+		dao.getDatabase().beginTransaction();
+		try {
+			dao.deleteInTx(getBodyStatsForServerIds(dao, new ArrayList<>(byServerId.keySet())));
+			dao.insertInTx(toInsert);
+			dao.getDatabase().setTransactionSuccessful();
+		} finally {
+			dao.getDatabase().endTransaction();
+		}
 	}
 
 	public static void updateMultiple(Context ctx, List<BodyStats> boxes) {
@@ -68,6 +97,17 @@
 		return bodyStatsList.size() > 0 ? bodyStatsList.get(0) : null;
 	}
 
+	private static final int SERVER_ID_BATCH = 500;
+
+	private static List<BodyStats> getBodyStatsForServerIds(BodyStatsDao dao, List<Long> serverIds) {
+		List<BodyStats> result = new ArrayList<>();
+		for (int start = 0; start < serverIds.size(); start += SERVER_ID_BATCH) {
+			List<Long> batch = serverIds.subList(start, Math.min(start + SERVER_ID_BATCH, serverIds.size()));
+			result.addAll(dao.queryBuilder().where(BodyStatsDao.Properties.Server_id.in(batch)).list());
+		}
+		return result;
+	}
+
 	/**
 	 * Casts the application context to ApplicationLoader, so any other Application class throws
 	 * ClassCastException here.
